The guide pager's auto-play ignores the user. If someone is dragging a page when the three-second tick comes, the pager smooth-scrolls anyway and the page jumps away under their finger. After a manual swipe, the next advance comes on the old schedule rather than a full interval later. Calling start twice runs two loops, so pages advance twice as fast. A tick before any page exists crashes, and a tick with no pages divides by zero. Auto-play should pause while the user drags, wait a full interval after they let go, and never stack or crash.

Today the auto-play loop is a single Runnable, autoScrollTask. It reads viewPager.getCurrentItem(), adds one, hands the result to scrollToPage (which wraps with % count), and posts itself again after AUTO_PLAY_INTERVAL, 3000 ms. startAutoPlay only posts it, and stopAutoPlay only removes it. Nothing in the adapter knows whether a person is touching the pager. The timer runs on regardless of what happens on screen.

Here is a concrete case with three pages. A tick moves the pager to item 1. About 2.5 s later the user starts dragging toward item 2. Half a second into the drag the next tick fires. The current item is probably still 1 at that moment, so the task calls setCurrentItem(2, true) and the pager animates on its own while the finger is down. Even if the user's swipe happens to finish cleanly, the next tick follows 3000 ms after the previous tick, not after the swipe. A page the user just chose can be replaced a fraction of a second later. For a preview carousel that users are meant to browse by hand, that is the main defect.

Three smaller problems sit in the same loop. First, startAutoPlay posts without removing anything. A second call leaves two independent copies of the task pending, and each reposts itself, so the pager advances twice per interval from then on. Second, viewPager is only assigned inside instantiatePage. The class comment admits that the first tick depends on a page having been instantiated. If it has not, run() dereferences null. Third, scrollToPage computes currentPage % count. With an empty list count is 0, and the first tick throws an ArithmeticException. With a single page the task calls setCurrentItem(0, true) forever, which achieves nothing.

The adapter already sees the pager, because instantiatePage receives it as the container, so it can watch the scroll state itself. I plan to pull the assignment out into a small attachPager helper. It does nothing if the pager is unchanged. Otherwise it removes the listener from the old pager and registers a ViewPager.SimpleOnPageChangeListener on the new one. Only onPageScrollStateChanged needs overriding. The other approach the code suggests is to make MainActivity install the listener. I reject it because the adapter owns the timer and the handler. Putting the pause logic elsewhere would split one behaviour across two classes, and the test that attaches the adapter to a bare pager would get none of it.

The important detail is telling the user's drag apart from the adapter's own scroll. A smooth setCurrentItem moves the state through SETTLING to IDLE, while only a touch produces SCROLL_STATE_DRAGGING. So the listener reacts only to DRAGGING. It sets userDragging and removes the pending autoScrollTask. When the state later returns to IDLE, and only if userDragging was set, it clears the flag and, if auto-play is on, posts the task with a full AUTO_PLAY_INTERVAL. A fling after the drag goes through SETTLING first, and that needs no handling because the code waits for IDLE. The adapter's own smooth scrolls never set the flag, so they do not disturb the timing that run() already keeps by reposting itself.

The IDLE branch needs a way to know whether auto-play is wanted at all. Otherwise a drag made after stopAutoPlay would restart the loop, for instance after the activity has paused it. For that I keep an autoPlaying field. startAutoPlay sets it and stopAutoPlay clears it. startAutoPlay also removes any pending run before posting, so repeated calls restart the interval instead of stacking loops. If startAutoPlay is called during a drag, it only sets the flag and does not post. The IDLE transition then posts, so the pager still never moves under a finger.

The null and small-count cases belong in run() itself. If viewPager is still null, or count is below two, the task skips the scroll but still reposts. The loop then survives until pages exist, and the caller's start and stop calls keep their meaning. I leave scrollToPage as it is, since it is public and its wrap-around comment stays accurate. The guard in the task is enough to keep the timer from ever dividing by zero.

Here is the earlier example with the new code. The tick at item 1 leaves the next run due 3000 ms later. The drag starts 2.5 s in, and the pending run is removed at once, so nothing fires at 3 s. Say the pager comes to rest on item 2 at about 4 s. IDLE posts the task, and the next advance happens around 7 s, going to item 0 because 3 % 3 is 0. Now take two calls to startAutoPlay made one second apart. Today pages then move at alternating gaps of roughly one and two seconds. After the change the second call removes the first post, and there is one tick every 3000 ms starting from the second call.

Other things have to move with this. The class comment currently says the auto-scroll task relies on a page having been instantiated before its first tick, and that becomes false. I will rewrite it to describe the drag pause, the harmless early ticks and the non-stacking start. The two new boolean fields sit next to the handler and interval, each with a short comment. The listener is declared as a field after autoScrollTask. It only refers to that field inside a method body, so the declaration order is fine. addOnPageChangeListener and removeOnPageChangeListener belong to the same ViewPager class already imported, so no new import is needed. The existing comment in run() about reposting itself stays true, because the repost now happens outside the guard.

Callers keep working as before. The constructor signature is untouched, so MainActivity and the test still build the adapter the same way. startAutoPlay and stopAutoPlay keep their names and their basic effect. The only changes a caller could notice are the ones the task asks for: the pause during drags, the fresh interval after one, a second start no longer doubling the speed, and no crash on early or empty ticks.

A test should pin down several behaviours. With a three-page adapter attached and auto-play started, advancing the looper by 3000 ms moves the pager from 0 to 1. Feeding the listener SCROLL_STATE_DRAGGING and then advancing 3000 ms leaves the item unchanged. Feeding IDLE and advancing another 3000 ms advances it again. Calling startAutoPlay twice and advancing one interval moves exactly one page. A tick with an empty list, or before any page is instantiated, must not throw. After stopAutoPlay, a drag ending in IDLE must not move the pager.

@@ -2,10 +2,13 @@
  * Supplies the pages of a ViewPager from a list of raw image resource ids and can advance the
  * pager by itself on a timer. Each page view is inflated once, on its first request, filled
  * through PreviewImageLoader and kept in pageViews; later requests re-attach the same view, and
- * destroyItem only detaches it. instantiatePage also records the container as the pager, so the
- * auto-scroll task relies on at least one page having been instantiated before its first tick.
- * startAutoPlay starts a repeating task on the main thread that runs until stopAutoPlay removes
- * it.
+ * destroyItem only detaches it. instantiatePage also records the container as the pager and
+ * listens to its scroll state, so auto-play yields to the user: while the user drags a page the
+ * pending advance is dropped, and once the pager is idle again a full interval passes before the
+ * next one. Ticks that come before any page has been instantiated, or while there are fewer than
+ * two pages, scroll nothing and only wait for the next interval. startAutoPlay starts a repeating
+ * task on the main thread that runs until stopAutoPlay removes it; calling it again restarts the
+ * interval rather than adding a second loop.
  */
 package com.galvabex.themeapk;
 
@@ -38,6 +41,10 @@
   private ViewPager viewPager;
   private Handler handler = new Handler(Looper.getMainLooper());
   private static final long AUTO_PLAY_INTERVAL = 3000;
+  /** True between startAutoPlay and stopAutoPlay; only then does a finished drag resume the loop. */
+  private boolean autoPlaying;
+  /** True from the moment the user starts dragging until the pager is idle again. */
+  private boolean userDragging;
 
   public GuidePagerAdapter(List<Integer> ids, Context context, int previewStatus) {
     resourceIds = ids;
@@ -69,7 +76,7 @@
   }
 
   public Object instantiatePage(ViewGroup container, int position) {
-    viewPager = (ViewPager) container;
+    attachPager((ViewPager) container);
     if (position < realCount && pageViews[position] == null) {
       LayoutInflater inflater = LayoutInflater.from(context);
       pageViews[position] = inflater.inflate(R.layout.themeapk_layout_guide_view, container, false);
@@ -87,11 +94,28 @@
     return pageViews[position];
   }
 
+  private void attachPager(ViewPager pager) {
+    if (pager == viewPager) {
+      return;
+    }
+    if (viewPager != null) {
+      viewPager.removeOnPageChangeListener(dragListener);
+    }
+    viewPager = pager;
+    viewPager.addOnPageChangeListener(dragListener);
+  }
+
   public void startAutoPlay() {
-    handler.postDelayed(autoScrollTask, AUTO_PLAY_INTERVAL);
+    autoPlaying = true;
+    // Dropping any pending run first keeps a second call from starting a second, parallel loop.
+    handler.removeCallbacks(autoScrollTask);
+    if (!userDragging) {
+      handler.postDelayed(autoScrollTask, AUTO_PLAY_INTERVAL);
+    }
   }
 
   public void stopAutoPlay() {
+    autoPlaying = false;
     handler.removeCallbacks(autoScrollTask);
   }
 
@@ -106,11 +130,33 @@
 
   private Runnable autoScrollTask = new Runnable() {
     public void run() {
-      int next = viewPager.getCurrentItem() + 1;
-      scrollToPage(next);
+      // Without a pager or with a single page there is nothing to advance yet, so the tick only
+      // waits for the next interval.
+      if (viewPager != null && count > 1) {
+        int next = viewPager.getCurrentItem() + 1;
+        scrollToPage(next);
+      }
       // Posting itself again keeps the loop going every AUTO_PLAY_INTERVAL milliseconds until
       // stopAutoPlay removes the pending run.
       handler.postDelayed(this, AUTO_PLAY_INTERVAL);
     }
   };
+
+  private ViewPager.OnPageChangeListener dragListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has the pager; a tick now would pull the page out from under the finger.
+            userDragging = true;
+            handler.removeCallbacks(autoScrollTask);
+          } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has settled; the next advance waits a full interval from here.
+            userDragging = false;
+            if (autoPlaying) {
+              handler.postDelayed(autoScrollTask, AUTO_PLAY_INTERVAL);
+            }
+          }
+        }
+      };
 }
